The loop that collects PDF paths is harder to read than it needs to be. It has two branches that both append to the end of the list, and a catch that only rethrows. The cursor is also left open whenever reading a row throws. The loop should read plainly, keep the same order, and always release the cursor.

In queryPdfFiles each row becomes a PdfFileItem, which is stored with an if/else on pdfFiles.isEmpty(). The first branch calls add(0, item) and the second calls add(size(), item). On an empty list index 0 is the size, so both branches append at the end. The comment above them has to explain that they do the same thing, which is a sign the branch should not be there.

The try around the loop ends in catch (Throwable th) { throw th; }. That catch changes nothing. After the if (cursor != null) block ends, a second null check closes the cursor. Because close comes after the rethrow, any exception escaping the loop leaves the cursor open. One example is the IllegalArgumentException that getColumnIndexOrThrow throws inside the CursorIndexOutOfBoundsException handler. Another is the NullPointerException from new File(null) when the generic catch has left path null.

I will replace both branches with a single pdfFiles.add(item) and shorten the comment to say that appending keeps the cursor's order. I will also turn the rethrowing catch and the separate close into a finally inside the existing null check. That guard already proves the cursor is non-null, so the second check goes away. I prefer this to an early return on a null cursor. An early return would re-indent the whole loop for no gain, while a finally puts release next to the try it belongs to.

Order does not change. A cursor sorted "_id DESC" with ids 12, 9 and 3 gives pdfFiles in the order 12, 9, 3 today, and it gives the same order afterwards because every row is appended. A cursor with zero rows still skips the loop, leaves the list empty and closes the cursor. The only difference a caller could notice is on failure: the exception still propagates unchanged, but the cursor is now closed first. The surrounding flow through setupAdapter and isLoaded is untouched, so waiting on isLoaded and clicking items by name should behave as before. A test should check that the items come out in the cursor's descending order, and that an empty result still leads to the empty-state layout.

@@ -142,21 +142,13 @@
                         File file = new File(path);
                         PdfFileItem pdfFileItem = new PdfFileItem();
                         pdfFileItem.path = file.getAbsolutePath();
-                        // Both branches append at the end, since add(0) on an empty list equals
-                        // add(size), so the list keeps the cursor's order.
-                        if (this.pdfFiles.isEmpty()) {
-                            this.pdfFiles.add(0, pdfFileItem);
-                        } else {
-                            this.pdfFiles.add(this.pdfFiles.size(), pdfFileItem);
-                        }
+                        // Appending keeps the cursor's order in the list.
+                        this.pdfFiles.add(pdfFileItem);
                     } while (cursor.moveToNext());
                 }
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
